The settings tests only check the ticks and setup steps turning on, never turning off while the screen is resumed. The setup screen test also never checks that its receiver returns after resume. A screen that ignores disabling, or stays deaf after a pause, would pass today.

The Settings fragment test starts from ime(false, false) and only moves towards enabled. Every update it asserts is from a cross to ic_tick. The one downgrade it makes, ime(true, false) after c.pause(), is there to show that nothing changes. So a receiver that only ever sets ticks, and never clears them, passes. The setup screen test has the same gap. Its only broadcast-driven assertion while resumed is step two becoming checked. Step one does get unchecked, but the assertion only comes after receiveResult, which re-checks the state even without the receiver. The test ends paused, asserting that the receiver is gone. Unlike the fragment test, it never resumes and checks that inputMethodReceiver comes back.

I want to cover the downward direction while resumed, on both screens. For the fragment I add a separate test rather than extending keyboardTicksFollowSystemWhileResumed. That test already ends after a pause and resume, with state that is enabled but not default. Starting fresh from ime(true, true) gives a clean baseline: both ticks are ic_tick on open, then ime(false, false) must turn both into ic_cross_circle. No settings result is delivered, so only the broadcast can do it. This follows the header's claim that the screens follow the state through the receiver.

For the setup screen I extend the existing test at its end, because the paused controller and the overlay state are already set up. After c.resume(), registered(k.inputMethodReceiver) must be true. A following ime(false, false) must then uncheck steps one and two. At that point step two is still checked, left over from before the pause, so the broadcast is what flips it. Step three must stay checked: overlays are still allowed, and the input-method broadcast must not clear it. The comment about the paused downgrade stays true, since those lines do not change.

Examples. Today, in the new fragment case, a receiver that ignores a false state would leave both ticks at ic_tick after ime(false, false), and nothing would catch it. With the new test, the expected value is ic_cross_circle for both. On the setup screen after resume, ime(false, false) now expects swStepOne and swStepTwo unchecked and swStepThree checked. Before this, the test stopped at step two being checked while paused.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void keyboardTicksDropWhenDisabledWhileResumed() throws Exception {
+        ime(true, true);
+        GenActivity gen = (GenActivity) open(R.id.llSettings).get();
+        assertEquals(R.drawable.ic_tick, tick(gen, R.id.ivTickEnableKeyboard));
+        assertEquals(R.drawable.ic_tick, tick(gen, R.id.ivTickDefaultKeyboard));
+        // No settings result is delivered, so only the broadcast from ime() can turn both ticks
+        // back into crosses.
+        ime(false, false);
+        assertEquals(R.drawable.ic_cross_circle, tick(gen, R.id.ivTickEnableKeyboard));
+        assertEquals(R.drawable.ic_cross_circle, tick(gen, R.id.ivTickDefaultKeyboard));
+    }
+
+    @Test
     public void keyboardSetupStepsFollowSystem() throws Exception {
         // Enabled but not default, with overlays denied, means only step one starts checked.
         ime(true, false);
@@ -171,5 +184,12 @@
         assertFalse(registered(k.inputMethodReceiver));
         ime(true, false);
         assertTrue(k.swStepTwo.isChecked());
+        // Resuming registers the receiver again; disabling then unchecks steps one and two, while
+        // step three still follows the allowed overlays.
+        c.resume();
+        assertTrue(registered(k.inputMethodReceiver));
+        ime(false, false);
+        assertFalse(k.swStepOne.isChecked() || k.swStepTwo.isChecked());
+        assertTrue(k.swStepThree.isChecked());
     }
 }
